When a package load needs a mix of new scripts and scripts an earlier call injected but the page has not finished loading, the caller is told it is done as soon as the new ones load, so service code can run before its dependencies exist. The same caller can also be notified twice, and starting another load from inside the notification can crash. Each caller should hear back at most once, in request order, and only when every script it asked for is loaded. It should still receive its own injection id when that injection completes it, and null otherwise.

The package script code keeps two maps. `injectHtmlRecords` holds injections the page has not yet answered, and `pendingInjectPackageJsRecords` holds callers that wait for scripts injected by somebody else. The trouble is that the first map does two jobs. Each `ServiceInjectPackageJSRecord` in it says which scripts an injection adds, and it also carries the callback of the caller who started it. Those are different facts, and they have different completion conditions.

The comment on `loadPackageJs` says that when some scripts are new, only those are injected and the callback runs on completion. The record for that case is built by `createInjectHtmlRecord(packageJss, valueCallback)`, where `packageJss` is the set of new scripts only. Completion therefore means that the new scripts are loaded. It says nothing about scripts that were skipped because an earlier call had already injected them, even if the page is still loading them.

Take an earlier call that injected `a.js`, which is still loading, and a second call that needs `a.js` and `b.js`. Under the present lines the second call's record holds only `b.js`. If the page answers for that record first, `checkInjectHtmlRecords` marks `b.js` loaded and hands the callback its id at once, although `a.js` is not there yet. Had both scripts been injected earlier, the caller would have waited for both as a pending record. The mixed case is the odd one out.

The second fault is in `injectPackagesJs`. When the evaluation result is blank, it waits 200 ms, marks the scripts loaded, rechecks the waiters and passes null to the callback. It does not touch `injectHtmlRecords`, so the record stays there. For a result of `"\"\""` the stripped text is empty and the caller gets null after the delay. If the page then sends `injectHtmlCallback` with the same id, the record is still found and the same caller is notified again, this time with the id. If the page never sends it, the record simply stays in the map.

The third fault is in `checkPendingInjectPackageJsRecords`. It calls `onReceiveValue` while its iterator is open and only then calls `itr.remove()`. If the callback starts another load that has to wait, that load puts a new entry into `pendingInjectPackageJsRecords`. The following `itr.remove()` then throws `ConcurrentModificationException`, because the `HashMap` changed underneath the iterator. Chaining one package load after another is a natural thing to do in such a callback, so I want it to be safe.

All three go away if the two jobs are separated. `injectHtmlRecords` should map an injection id to the scripts it adds and nothing more. Every caller that has to wait goes into `pendingInjectPackageJsRecords` with the full list it asked for, whether or not its own call injected something. There is then one place that notifies waiting callers and one condition for doing so, namely `isJssLoaded` on the whole list.

A smaller fix would be to pass the full list to `createInjectHtmlRecord` in the mixed case. That is wrong, because `checkInjectHtmlRecords` marks everything in the record as loaded, so `a.js` would be declared loaded on the strength of the answer for `b.js`. Another option is to inject `a.js` again so that one answer covers both scripts, but that would run the script twice. Keeping the injection list and the waiting list apart avoids both problems.

The value passed to callers needs care. Today a caller whose injection is answered by the page receives the callback id, while the delayed path and the pending path give null. I keep that by registering the waiting caller under the same UUID as its injection. The pending check receives the id the page has just answered, and a caller gets it only if it is registered under it. In the example above, the second caller is still waiting when its own id arrives. It is released later by the answer for `a.js`, so it gets null like any other waiter.

Both ways of ending an injection now go through `finishInjectHtmlRecord`, which removes the entry before it marks anything. Whichever of the page answer and the 200 ms fallback comes second finds no entry and marks nothing. The caller's own record is also taken out of the pending map before its callback runs, so it cannot be notified a second time. In the blank result example, the null after the delay is the only notification.

For the re-entrant case, the pending check first collects the records whose scripts are all loaded, then removes them from the map, and only then runs the callbacks. A callback that starts a new load adds its record to a map nobody is iterating. Even a nested pending check is harmless, because the records being notified are no longer in the map.

Since the caller who injected and those who wait on it now share one map, their order would depend on how random UUIDs hash. I make the map a `LinkedHashMap`, so callers are released in the order they registered. The caller of an injection registers before the script is executed, so it comes ahead of anyone who later waits on those same scripts. That matches the present order when the page answers. In the delayed path the waiters currently go first, and that order changes.

`injectPackageJss` passes a no-op callback today, only because the record and `injectPackagesJs` require one. With the maps separated it needs no waiter at all and just starts an injection. The `window.injectHtml` string is built identically in both callers, so it moves into `injectPackagesJs`, which also registers the injection. The arguments sent to the page stay exactly as they are: `document.head`, the object with `content`, and the id.

One consequence deserves attention. A caller in the mixed case now depends on every earlier injection that added one of its scripts being ended, so if a script is counted as injected but never marked loaded, that caller waits forever. Callers whose scripts were all injected earlier already carry the same risk, so I accept it here. Whether any other code counts scripts as injected without ever marking them loaded still has to be checked. `AppServiceView` only constructs the engine and calls `clearBackground` on it, and neither is affected.

A test should use a fake page and cover four things. With `a.js` in flight and a second call for `a.js` and `b.js`, answering `b.js` alone must notify nobody, and answering `a.js` must then give the second caller null. An ordinary single injection must give its caller the id. A blank evaluation result followed by a late page answer must produce exactly one notification. Finally, a pending callback that starts another waiting load must not throw, and the new load must be completed later.

@@ -215,12 +215,15 @@
     }
 
     /**
-     * Used when every script a caller needs was already injected by an earlier call but is not yet
-     * loaded. The callback waits here until checkPendingInjectPackageJsRecords finds all of its
-     * scripts loaded.
-     */
-    private fun createPendingInjectPackageJsRecord(packageJss: List<String>, valueCallback: ValueCallback<String>) {
-        val uuid = UUID.randomUUID().toString()
+     * Registers a caller that has to wait for scripts. The callback waits here until
+     * checkPendingInjectPackageJsRecords finds all of packageJss loaded, whichever injection added
+     * them. A caller that also starts an injection passes the UUID of that injection.
+     */
+    private fun createPendingInjectPackageJsRecord(
+            packageJss: List<String>,
+            valueCallback: ValueCallback<String>,
+            uuid: String = UUID.randomUUID().toString()
+    ) {
         val serviceInjectPackageJsRecord = ServiceInjectPackageJSRecord(uuid, packageJss, valueCallback)
         pendingInjectPackageJsRecords[uuid] = serviceInjectPackageJsRecord
         FLog.d(logTag, "createPendingInjectPackageJsRecord: $serviceInjectPackageJsRecord")
@@ -229,8 +232,8 @@
     /**
      * Builds one HTML snippet of script tags. The entry script comes first: common.app.js in lazy
      * loading, pageframe.js otherwise. Each package's listed scripts follow. Any name the package
-     * manager already counts as injected is skipped, so repeated calls never add a tag twice. The
-     * completion callback is a no-op.
+     * manager already counts as injected is skipped, so repeated calls never add a tag twice. No
+     * caller is notified on completion.
      */
     override fun injectPackageJss(result: MutableList<Package>) {
         val manager = appPackageManager
@@ -301,12 +304,7 @@
 
         // Nothing is sent to the page when every script was already injected.
         if (!content.isBlank()) {
-            val text = JSONObject().put("content", content).toString()
-            val valueCallback = ValueCallback<String> { }
-            // The page receives the head element, a JSON object holding the tags under "content",
-            // and the record UUID, which it returns as callbackId in injectHtmlCallback.
-            val script = "javascript:window.injectHtml(document.head, $text, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")"
-            injectPackagesJs(packageJss, script, valueCallback)
+            injectPackagesJs(UUID.randomUUID().toString(), packageJss, content)
         }
 
         // map is used only for its side effect of recording each non-empty package name as
@@ -314,46 +312,42 @@
         result.map { if (it.name.isNotNullOrEmpty()) manager.getInjectedPackageNames().add(it.name) }
     }
 
-    private fun createInjectHtmlRecord(packageJss: List<String>, valueCallback: ValueCallback<String>): String {
-        val uuid = UUID.randomUUID().toString()
-        val serviceInjectPackageJsRecord = ServiceInjectPackageJSRecord(uuid, packageJss, valueCallback)
-        injectHtmlRecords[uuid] = serviceInjectPackageJsRecord
-        FLog.d(logTag, "createInjectHtmlRecord: $serviceInjectPackageJsRecord")
-        return uuid
-    }
-
-    /**
-     * Blank input, unparsable JSON, a blank callbackId or an unknown id all return without effect.
-     * A match marks its scripts loaded, passes the id to the record's callback and removes the
-     * record, so a repeated callback for the same id is ignored.
-     */
-    private fun checkInjectHtmlRecords(paramsString: String?) {
+    /**
+     * Ends one injection and marks its scripts loaded. The record is removed first, so of the page
+     * callback and the delayed fallback in injectPackagesJs only the earlier one has an effect.
+     */
+    private fun finishInjectHtmlRecord(uuid: String) {
+        val packageJss = injectHtmlRecords.remove(uuid)
+        FLog.d(logTag, "finishInjectHtmlRecord $uuid: $packageJss")
+        if (packageJss == null) return
+        appPackageManager.markJssLoaded(packageJss)
+    }
+
+    /**
+     * Ends the injection named by the page and returns its callbackId. Blank input, unparsable
+     * JSON or a blank callbackId give null without effect; an unknown id marks nothing loaded.
+     */
+    private fun checkInjectHtmlRecords(paramsString: String?): String? {
         FLog.d(logTag, "checkInjectHtmlRecords paramsString: $paramsString")
-        if (paramsString.isNullOrBlank()) return
+        if (paramsString.isNullOrBlank()) return null
         val jsonObject = try {
             JSONObject(paramsString)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return
+        } ?: return null
 
         val callbackId = jsonObject.optString("callbackId")
-        if (!callbackId.isNullOrBlank()) {
-            FLog.d(logTag, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-            val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
-            FLog.d(logTag, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
-            if (serviceInjectPackageJsRecord == null) return
-            appPackageManager.markJssLoaded(serviceInjectPackageJsRecord.packageJSs)
-            serviceInjectPackageJsRecord.valueCallback.onReceiveValue(callbackId)
-            injectHtmlRecords.remove(callbackId)
-        }
+        if (callbackId.isNullOrBlank()) return null
+        finishInjectHtmlRecord(callbackId)
+        return callbackId
     }
 
     /**
      * There are three outcomes. If the packages list no scripts, the callback gets null at once.
      * If every script was already injected, the callback gets null at once when all are loaded;
-     * otherwise it waits as a pending record. If any are new, only those are injected and the
-     * callback runs on completion.
+     * otherwise it waits as a pending record. If any are new, only those are injected, and the
+     * callback waits as a pending record for the full list, earlier injected scripts included.
      */
     override fun loadPackageJs(packages: List<Package>, valueCallback: ValueCallback<String>) {
         val manager = appPackageManager
@@ -424,10 +418,10 @@
             }
             FLog.d(logTag, "loadPackageJs content: $content")
 
-            val text = JSONObject().put("content", content).toString()
-
-            val script = "javascript:window.injectHtml(document.head, $text, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")"
-            injectPackagesJs(packageJss, script, valueCallback)
+            // The caller waits under the UUID of its own injection, but for everything in pkgJss.
+            val uuid = UUID.randomUUID().toString()
+            createPendingInjectPackageJsRecord(pkgJss, valueCallback, uuid)
+            injectPackagesJs(uuid, packageJss, content)
         }
 
         packages.map { if (it.name.isNotNullOrEmpty()) manager.getInjectedPackageNames().add(it.name) }
@@ -446,12 +440,20 @@
     }
 
     /**
+     * Records the injection under uuid and sends its script tags to the page.
+     *
      * The evaluation result arrives as a JSON string, and its outer quotes are stripped. Examples:
      * "\"\"" becomes empty, and so does null; "null" has no quote and stays "null". When the
-     * result is blank, the scripts are marked loaded after 200 ms, waiters are rechecked and the
-     * callback gets null. A non-blank result leaves completion to the page's injectHtmlCallback.
-     */
-    private fun injectPackagesJs(packageJss: List<String>, script: String, valueCallback: ValueCallback<String>) {
+     * result is blank, the injection is ended after 200 ms and waiters are rechecked, unless the
+     * page has ended it before. A non-blank result leaves completion to the page's
+     * injectHtmlCallback.
+     */
+    private fun injectPackagesJs(uuid: String, packageJss: List<String>, content: String) {
+        injectHtmlRecords[uuid] = packageJss
+        val text = JSONObject().put("content", content).toString()
+        // The page receives the head element, a JSON object holding the tags under "content",
+        // and the record UUID, which it returns as callbackId in injectHtmlCallback.
+        val script = "javascript:window.injectHtml(document.head, $text, \"$uuid\")"
         FLog.d(logTag, "injectPackagesJs $script")
         serviceWebView.executeJavaScript(script, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
@@ -460,9 +462,8 @@
                 val result = e?.substringBeforeLast("\"")
                 if (result.isNullOrBlank()) {
                     serviceWebView.postDelayed({
-                        appPackageManager.markJssLoaded(packageJss)
-                        checkPendingInjectPackageJsRecords()
-                        valueCallback.onReceiveValue(null)
+                        finishInjectHtmlRecord(uuid)
+                        checkPendingInjectPackageJsRecords(null)
                     }, 200L)
                 }
             }
@@ -523,37 +524,37 @@
     }
 
     /**
-     * Maps a record UUID to its in-flight injection until the page calls back. The SYNCHRONIZED
-     * lazy mode covers only creating the map; later reads and writes go to a plain HashMap.
-     */
-    private val injectHtmlRecords: HashMap<String, ServiceInjectPackageJSRecord> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { hashMapOf<String, ServiceInjectPackageJSRecord>() }
+     * Maps the UUID of an in-flight injection to the scripts it adds, until the injection ends.
+     * The SYNCHRONIZED lazy mode covers only creating the map; later reads and writes go to a
+     * plain HashMap.
+     */
+    private val injectHtmlRecords: HashMap<String, List<String>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { hashMapOf<String, List<String>>() }
     /**
      * The matching record is resolved first so its scripts are marked loaded before the pending
      * check, which lets waiters on those same scripts be released in the same pass.
      */
     private fun onInjectHtmlCallback(paramStr: String?) {
         FLog.d(logTag, "onInjectHtmlCallback $paramStr")
-        checkInjectHtmlRecords(paramStr)
-        checkPendingInjectPackageJsRecords()
-    }
-
-    private val pendingInjectPackageJsRecords: HashMap<String, ServiceInjectPackageJSRecord> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { hashMapOf<String, ServiceInjectPackageJSRecord>() }
-
-    /**
-     * The explicit iterator allows removal during traversal. Each record whose scripts are all
-     * loaded gets null and is removed; the others keep waiting for a later check.
-     */
-    private fun checkPendingInjectPackageJsRecords() {
+        val callbackId = checkInjectHtmlRecords(paramStr)
+        checkPendingInjectPackageJsRecords(callbackId)
+    }
+
+    /**
+     * Every caller still waiting for scripts, kept in the order of registration.
+     */
+    private val pendingInjectPackageJsRecords: LinkedHashMap<String, ServiceInjectPackageJSRecord> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { linkedMapOf<String, ServiceInjectPackageJSRecord>() }
+
+    /**
+     * Releases each record whose scripts are all loaded; the others keep waiting for a later
+     * check. The record registered under callbackId gets that id, any other gets null. Records
+     * leave the map before any callback runs, so a callback may start another load.
+     */
+    private fun checkPendingInjectPackageJsRecords(callbackId: String?) {
         FLog.d(logTag, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val itr = pendingInjectPackageJsRecords.iterator()
-            while (itr.hasNext()) {
-                val (_, serviceInjectPackageJsRecord) = itr.next()
-                if (appPackageManager.isJssLoaded(serviceInjectPackageJsRecord.packageJSs)) {
-                    serviceInjectPackageJsRecord.valueCallback.onReceiveValue(null)
-                    itr.remove()
-                }
-            }
+        val loadedRecords = pendingInjectPackageJsRecords.filterValues { appPackageManager.isJssLoaded(it.packageJSs) }
+        pendingInjectPackageJsRecords.keys.removeAll(loadedRecords.keys)
+        for ((uuid, serviceInjectPackageJsRecord) in loadedRecords) {
+            serviceInjectPackageJsRecord.valueCallback.onReceiveValue(callbackId.takeIf { it == uuid })
         }
         FLog.d(logTag, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
